The per-user bookmark lookup takes only a user id and never looks at the role, even though its name says it filters by role. Code that needs one user's bookmarks for a single role has to use the multi-user lookup with a one-element list. Provide a single-user lookup that also narrows by role, and leave the existing lookups returning what they return today.

Today the one-argument getBookmarksByUserIdAndRoleId builds a raw JSON filter from the deletion flag and the creatorUserDetails reference, with the escaped user id spliced in. Its own comment admits that no role condition is applied. The only role-aware query is getBookmarksByUserIds. It chains three Criteria, `creatorUserDetails.$id` in the list, `roleId` is the given value, and `isDeleted` is false. For a single user that means wrapping the id in a list, which is awkward and hides what the caller means.

I could extend the raw JSON string with a role clause. But a `Long` that may be null would have to be spliced in as a literal, and the string already needs escaping for the ids. The Criteria path avoids both problems, and it already handles a null roleId by matching documents where roleId is null or missing. So I pull the role and deletion conditions out of getBookmarksByUserIds into a private static helper, byCreatorAndRole. It takes the creator Criteria and the roleId and returns the Query, adding the criteria in the same order as now. getBookmarksByUserIds then passes it the `in(userList)` criterion. The new two-argument getBookmarksByUserIdAndRoleId passes `Criteria.where("creatorUserDetails.$id").is(userId)`. The one-argument method keeps its raw filter untouched, and only its comment changes to point at the overload instead of apologising for the name.

The new method is an overload and cannot carry `@Override`, because BookmarksCustomRepo probably does not declare it yet. Callers that hold the interface type will need the declaration added there, which still has to be checked. Nothing existing is renamed, so current callers compile and behave as before.

There are some edge cases. The new method matches only the `$id` inside the reference, as the multi-user lookup does, so it does not insist that `$ref` is buyerUserDetails. In practice that should select the same creators, but it is slightly looser than the exact subdocument match in the one-argument method. A null roleId selects only bookmarks without a role, not all roles. That matches the multi-user behaviour, and the helper's comment keeps saying so. A null userId would match documents whose `$id` is null or missing, again the same as the Criteria path elsewhere. A test should pin down several things. A user with bookmarks under roleId 2 and 3 gets both from the one-argument method and only the role-2 one from the overload. A deleted role-2 bookmark stays excluded. getBookmarksByUserIds still returns the same set for a list and a role.

Take user "u1" owning an undeleted bookmark with roleId 2, another with roleId 3, and one with no roleId. Today getBookmarksByUserIdAndRoleId("u1") returns all three, and there is no single-user way to get only the role-2 one. With the change, the one-argument call still returns all three. getBookmarksByUserIdAndRoleId("u1", 2L) returns just the role-2 bookmark. getBookmarksByUserIdAndRoleId("u1", null) returns just the one without a roleId.

@@ -27,9 +27,17 @@
     @Override
     public List<Bookmarks> getBookmarksByUserIdAndRoleId(String userId){
         // Filters only on the creator reference and the deletion flag; no role condition is
-        // applied, whatever the method name says.
+        // applied here. Use the overload taking a roleId to narrow by role.
         BasicQuery query = new BasicQuery("{'isDeleted' : false, 'creatorUserDetails':{'$ref':'buyerUserDetails','$id' : '"+escape(userId)+"'}}");
         List<Bookmarks> bookmarkList = mongoTemplate.find(query, Bookmarks.class);
+        return bookmarkList;
+    }
+
+    // Same creator lookup narrowed to one role. Like getBookmarksByUserIds it matches the $id
+    // inside the stored reference through the Criteria builder, so no escaping is needed.
+    public List<Bookmarks> getBookmarksByUserIdAndRoleId(String userId, Long roleId){
+        Query findQuery = byCreatorAndRole(Criteria.where("creatorUserDetails.$id").is(userId), roleId);
+        List<Bookmarks> bookmarkList = mongoTemplate.find(findQuery, Bookmarks.class);
         return bookmarkList;
     }
 
@@ -53,15 +61,21 @@
 
     @Override
     public List<Bookmarks> getBookmarksByUserIds(List<String> userList, Long roleId) {
-        Query findQuery = new Query();
         // Queries the $id inside the stored reference directly, so any listed user id matches; an
         // empty list matches nothing.
-        findQuery.addCriteria((Criteria.where("creatorUserDetails.$id").in(userList)));
-        // A null roleId makes this match documents whose roleId is null or missing.
+        Query findQuery = byCreatorAndRole(Criteria.where("creatorUserDetails.$id").in(userList), roleId);
+        List<Bookmarks> bookmarkList = mongoTemplate.find(findQuery, Bookmarks.class);
+        return bookmarkList;
+    }
+
+    // Combines a creator condition with the role and deletion conditions. A null roleId makes
+    // this match documents whose roleId is null or missing.
+    private static Query byCreatorAndRole(Criteria creatorCriteria, Long roleId) {
+        Query findQuery = new Query();
+        findQuery.addCriteria(creatorCriteria);
         findQuery.addCriteria((Criteria.where("roleId").is(roleId)));
         findQuery.addCriteria((Criteria.where("isDeleted").is(false)));
-        List<Bookmarks> bookmarkList = mongoTemplate.find(findQuery, Bookmarks.class);
-        return bookmarkList;
+        return findQuery;
     }
 
     // Escapes backslashes and single quotes so a value cannot break out of its quoted JSON string
